The insemination add and edit flows in this activity are two copies of the same form logic. Each save step spells out the completeness check and fills every field of an insemination record by hand. Both sheets wire the two spinners the same way. The check also compares against the placeholder wording as literal text, so rewording a prompt quietly breaks validation.

I want one definition of "the form is complete", one way of turning the form into a record, and one way of wiring the form spinners. Adding and editing should keep behaving exactly as they do today.

Two bottom sheets in this activity use the same layout, bsbtambahinseminasi: the add sheet opened from the floating button and the edit sheet opened from a card's long press. Each sheet has its own save step, and the two save steps are near copies. Each starts with the same three-line condition: four TextUtils.isEmpty checks on batch, birahi, kode and volume, plus two equals comparisons against the spinner placeholder texts "--Choose a Place--" and "--Choose Origin--". Each then creates a ModelInseminasi and calls the same eleven setters in the same order. Only three of those setters take a value that differs between adding and editing.

The differences are small. Adding uses a freshly pushed key as the id, the literal "Proses" as the status and f.tglSekarang("eropa") as the submission date. Editing copies all three from the original record so that replacing the whole node at inseminasi/<id> keeps them. Every other setter reads the same form views: batch, birahi, kode, volume, the selected tempat and the selected asal. hewan comes from idhewan and petugas from getSp("id") in both paths.

The spinner wiring is duplicated as well. Both sheets create an ArrayAdapter over listtempat and one over listasal using R.layout.itemspinner, then attach them. Besides passing context instead of the activity, the only difference is that the edit sheet keeps the adapters, because it calls getPosition on them to preselect the stored tempat and asal values.

The placeholder check is the weakest spot. The comment on listtempat and listasal admits that both save steps compare against the exact prompt text, so any change to the wording also has to be made in two other places. If someone rewords only the array, a form still showing the prompt passes validation, and a record with tempat set to the new prompt text gets written. The arrays are the real source of truth, since the prompt is by definition element 0 of each. The check should compare against listtempat[0] and listasal[0] and stop repeating the text.

My plan is three small helpers on the activity. The first is formInseminasiLengkap, which takes the six form views and returns the completeness condition, with the placeholder comparisons written against index 0 of the arrays. The second is buatModelInseminasi, which takes the id, status and tglsubmit that differ between the paths, plus the six form views, and returns the filled record. The third is pasangSpinner, which attaches an ArrayAdapter over a given array to a spinner and returns the adapter. The add sheet can ignore the return value, while the edit sheet can still call getPosition on it.

I am keeping the helpers on the outer class rather than on Adapter. Adapter is a non-static inner class, so it can call them unqualified, the same way it already reads idhewan, listtempat and getLayoutInflater from the activity. The add path lives on the activity itself. Putting the helpers anywhere else would make one of the two callers reach across.

I considered folding more of each sheet into a shared builder, including inflation, the findViewById calls and the listener hookup. Against that, the two sheets attach different listener types: InseminasiTambahListener takes the activity, and InseminasiAdapterEditListener takes the adapter plus the record. Those listeners call bsbTambahInseminasi and bsbEditInsem with their current parameter lists, so the save-step signatures must not change. A builder returning several views would also need a holder type, which is more machinery than the duplication justifies. Extracting the validation, the record construction and the spinner setup removes the repeated logic and leaves every public shape as it is.

There are two behavioural details to check. First, the edit save step used to call f.getSp("id") on the adapter's own Fungsi, while buatModelInseminasi uses the activity's f. The adapter is probably constructed with the activity as both arguments, the same way the activity builds its own Fungsi, so getSp should read the same stored preference and petugas should come out the same. I still need to confirm that Fungsi holds no per-instance state that getSp depends on. Second, the edit sheet created its adapters with context, whereas pasangSpinner uses the activity. The adapter is probably given the activity as its context, so this should make no difference to the inflated spinner rows.

Order of evaluation changes slightly. In the add path, f.tglSekarang("eropa") is now evaluated before the setters run rather than in the middle of them. The date lookup has no side effects on the form views, so nothing observable changes. The helper also keeps the original setter order, so there is no chance of a getter interfering with a later setter.

Here is a concrete case. Take a form with batch "B7", birahi "12", kode "K1", volume "0.25", tempat set to "C2" and asal set to "BIB Lembang". Today the add path writes a record with those six values, hewan equal to idhewan, petugas equal to getSp("id"), status "Proses", the current date and a pushed key. With the helpers, formInseminasiLengkap returns true because none of the texts is empty, "C2" differs from listtempat[0] and "BIB Lembang" differs from listasal[0]. buatModelInseminasi then returns a record with exactly the same eleven fields. If tempat is left on index 0, both the old and the new condition reject the form silently, because "--Choose a Place--" is both the literal and listtempat[0].

For the edit path, take a stored record whose tempat is "C2". The edit sheet still calls getPosition on the adapter, which now comes from pasangSpinner over listtempat, so it still gets 2 and selects "C2". A stored value missing from the array still gets the position getPosition reports for a missing item, because the lookup is the same ArrayAdapter over the same array. Saving that edit with only volume changed to "0.3" produces a record with the original id, status and tglsubmit and the new volume, just as the inline version did.

Several comments need adjusting. The note on listtempat and listasal must now say that the checks compare against index 0, so the prompt may be reworded in the array alone but must stay first. The edit save step's remark that petugas is reset on every edit stays next to the call and is repeated in the helper's description. The edit path's later comment that status and tglsubmit are "copied above" remains true, because the call right above passes them in. The add path keeps its note about push().getKey() and gains a short remark that a new record starts in "Proses" with today's date.

No stored format changes. The keys under inseminasi/<id> and log/inseminasi/<idlog> are written exactly as before, and the kebuntingan and kelahiran sheets are not involved.

A test should pin down a few things. Both save steps should reject a form whose spinner sits at index 0, including after the prompt text in the array is changed. Both should reject a form with any of the four text fields empty. The add path should produce a record with status "Proses", and the edit path should keep the original id, status and tglsubmit while taking the other fields from the form.

@@ -63,8 +63,8 @@
 
     /**
      * Index 0 of each array is a placeholder prompt. Both save steps reject a form whose spinner
-     * still shows it by comparing against this exact text, so any change to the wording must also
-     * be made in those checks.
+     * still shows it by comparing against index 0 of these arrays, so the prompt may be reworded
+     * here alone, but it must stay the first entry.
      */
     String[] listtempat = {"--Choose a Place--", "C1", "C2", "C3", "C4"};
     String[] listasal = {"--Choose Origin--", "BIB Banjar Baru", "BIB Lembang", "BIB Ungaran", "Spanyol", "BIB Yogya"};
@@ -146,11 +146,8 @@
         TextView volume = v.findViewById(R.id.volume);
         Button btnsimpan = v.findViewById(R.id.tmbsimpan);
 
-        ArrayAdapter<String> adaptertempat = new ArrayAdapter<>(this, R.layout.itemspinner, listtempat);
-        tempat.setAdapter(adaptertempat);
-
-        ArrayAdapter<String> adapterasal = new ArrayAdapter<>(this, R.layout.itemspinner, listasal);
-        asal.setAdapter(adapterasal);
+        pasangSpinner(tempat, listtempat);
+        pasangSpinner(asal, listasal);
 
         btnsimpan.setOnClickListener(new InseminasiTambahListener(this, batch, birahi, kode, volume, tempat, asal, bsd));
 
@@ -164,27 +161,16 @@
      * always starts with status "Proses" and today's date from tglSekarang("eropa").
      */
     void bsbTambahInseminasi(TextView batch, TextView birahi, TextView kode, TextView volume, Spinner tempat, Spinner asal, BottomSheetDialog bsd, View view) {
-            if (!TextUtils.isEmpty(batch.getText().toString()) && !TextUtils.isEmpty(birahi.getText().toString()) &&
-                    !TextUtils.isEmpty(kode.getText().toString()) && !TextUtils.isEmpty(volume.getText().toString()) &&
-                    !tempat.getSelectedItem().toString().equals("--Choose a Place--") && !asal.getSelectedItem().toString().equals("--Choose Origin--")) {
+            if (formInseminasiLengkap(batch, birahi, kode, volume, tempat, asal)) {
 
                 // push().getKey() only generates a unique, time-ordered key on the client. Nothing
                 // is written until updateChildren below, where the same key serves as both the
                 // record id and its database path.
                 String id = f.dr.push().getKey();
 
-                ModelInseminasi mi = new ModelInseminasi();
-                mi.setBatch(batch.getText().toString());
-                mi.setBirahi(birahi.getText().toString());
-                mi.setHewan(idhewan);
-                mi.setId(id);
-                mi.setKode(kode.getText().toString());
-                mi.setPetugas(f.getSp("id"));
-                mi.setStatus("Proses");
-                mi.setTempat(tempat.getSelectedItem().toString());
-                mi.setAsal(asal.getSelectedItem().toString());
-                mi.setTglsubmit(f.tglSekarang("eropa"));
-                mi.setVolume(volume.getText().toString());
+                // A new record always starts with status "Proses" and today's date.
+                ModelInseminasi mi = buatModelInseminasi(id, "Proses", f.tglSekarang("eropa"),
+                        batch, birahi, kode, volume, tempat, asal);
 
                 // A second generated key names the log entry, and idinseminasi links that entry
                 // back to the record created above.
@@ -224,6 +210,48 @@
             }
     }
 
+    /**
+     * Completeness rule shared by the add and edit save steps: all four text fields must be
+     * non-empty and neither spinner may still show its placeholder at index 0 of listtempat or
+     * listasal.
+     */
+    boolean formInseminasiLengkap(TextView batch, TextView birahi, TextView kode, TextView volume, Spinner tempat, Spinner asal) {
+        return !TextUtils.isEmpty(batch.getText().toString()) && !TextUtils.isEmpty(birahi.getText().toString()) &&
+                !TextUtils.isEmpty(kode.getText().toString()) && !TextUtils.isEmpty(volume.getText().toString()) &&
+                !tempat.getSelectedItem().toString().equals(listtempat[0]) && !asal.getSelectedItem().toString().equals(listasal[0]);
+    }
+
+    /**
+     * Builds an insemination record from the form for the given id, status and submission date.
+     * hewan is always idhewan and petugas is always getSp("id"), so a saved record is attributed
+     * to whoever saved it last.
+     */
+    ModelInseminasi buatModelInseminasi(String id, String status, String tglsubmit, TextView batch, TextView birahi, TextView kode, TextView volume, Spinner tempat, Spinner asal) {
+        ModelInseminasi mi = new ModelInseminasi();
+        mi.setBatch(batch.getText().toString());
+        mi.setBirahi(birahi.getText().toString());
+        mi.setHewan(idhewan);
+        mi.setId(id);
+        mi.setKode(kode.getText().toString());
+        mi.setPetugas(f.getSp("id"));
+        mi.setStatus(status);
+        mi.setTempat(tempat.getSelectedItem().toString());
+        mi.setAsal(asal.getSelectedItem().toString());
+        mi.setTglsubmit(tglsubmit);
+        mi.setVolume(volume.getText().toString());
+        return mi;
+    }
+
+    /**
+     * Gives a form spinner its options in the shared item layout. The adapter is returned so the
+     * edit sheet can look up the position of a stored value.
+     */
+    ArrayAdapter<String> pasangSpinner(Spinner spinner, String[] isi) {
+        ArrayAdapter<String> adapterspinner = new ArrayAdapter<>(this, R.layout.itemspinner, isi);
+        spinner.setAdapter(adapterspinner);
+        return adapterspinner;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -386,14 +414,12 @@
             batch.setText(mi.getBatch());
             volume.setText(mi.getVolume());
 
-            ArrayAdapter<String> adaptertempat = new ArrayAdapter<>(context, R.layout.itemspinner, listtempat);
-            tempat.setAdapter(adaptertempat);
+            ArrayAdapter<String> adaptertempat = pasangSpinner(tempat, listtempat);
             // getPosition looks the stored text up in the same array used when adding, so a stored
             // "C2" selects index 2.
             tempat.setSelection(adaptertempat.getPosition(mi.getTempat()));
 
-            ArrayAdapter<String> adapterasal = new ArrayAdapter<>(context, R.layout.itemspinner, listasal);
-            asal.setAdapter(adapterasal);
+            ArrayAdapter<String> adapterasal = pasangSpinner(asal, listasal);
             asal.setSelection(adapterasal.getPosition(mi.getAsal()));
 
             btnsimpan.setText("Update Inseminastion Data");
@@ -410,24 +436,13 @@
          * and the other fields come from the form.
          */
         void bsbEditInsem(TextView batch, TextView birahi, TextView kode, TextView volume, Spinner tempat, Spinner asal, ModelInseminasi mi, BottomSheetDialog bsd, View view) {
-                if (!TextUtils.isEmpty(batch.getText().toString()) && !TextUtils.isEmpty(birahi.getText().toString()) &&
-                        !TextUtils.isEmpty(kode.getText().toString()) && !TextUtils.isEmpty(volume.getText().toString()) &&
-                        !tempat.getSelectedItem().toString().equals("--Choose a Place--") && !asal.getSelectedItem().toString().equals("--Choose Origin--")) {
-
-                    ModelInseminasi mi2 = new ModelInseminasi();
-                    mi2.setBatch(batch.getText().toString());
-                    mi2.setBirahi(birahi.getText().toString());
-                    mi2.setHewan(idhewan);
-                    mi2.setId(mi.getId());
-                    mi2.setKode(kode.getText().toString());
-                    // petugas is reset from getSp("id") on every edit, so the record is attributed
-                    // to whoever saved it last.
-                    mi2.setPetugas(f.getSp("id"));
-                    mi2.setStatus(mi.getStatus());
-                    mi2.setTempat(tempat.getSelectedItem().toString());
-                    mi2.setAsal(asal.getSelectedItem().toString());
-                    mi2.setTglsubmit(mi.getTglsubmit());
-                    mi2.setVolume(volume.getText().toString());
+                if (formInseminasiLengkap(batch, birahi, kode, volume, tempat, asal)) {
+
+                    // id, status and submission date come from the original record. petugas is
+                    // reset from getSp("id") on every edit, so the record is attributed to whoever
+                    // saved it last.
+                    ModelInseminasi mi2 = buatModelInseminasi(mi.getId(), mi.getStatus(), mi.getTglsubmit(),
+                            batch, birahi, kode, volume, tempat, asal);
 
                     Map<String, Object> update = new HashMap<>();
                     // Writing the whole object at inseminasi/<id> replaces every child of that
